Several behaviours of the game scene are promised in these tests but never checked. The test for muted sound says a silent smash still scores, yet it never looks at the score, and it leaves sound switched off for whatever runs afterwards. Nothing shows that switching sound back on brings the crash back. A right-side spawn's type and height are not checked, only its texture and speed. Smashing more than one bottle, with the score adding up and each bottle bursting into its own debris, is never exercised. These cases should be covered.

The scene tests cover one smashed bottle well: `tapSmashesBottle` checks that the bottle hides, that `mBestText` reads "1", that eight "bodyobject" bodies appear, that a crash sound is logged, and that the pieces clear after 2000 ms. The tests around it are thinner, and in a few places their doc comments promise more than their assertions check.

`noCrashWhileSoundsOff` is the clearest case. Its comment says "the smash still scores, silently", but the body only asserts that the bottle is hidden and that no log line contains "crash". If muting also stopped scoring, for example because scoring and sound sat on the same code path, the test would still pass. The test also calls `SFXManager.setSoundMuted(true)` and never undoes it. That setter is static, so the muted state probably outlives the test. Whether `GameTest` resets it between tests still has to be checked, so the safe choice is for the test to restore it.

I want to check the score the same way `tapSmashesBottle` does: run `frames(16)` after the tap, then read `mBestText` and expect "1". The extra frames also make the no-crash check stricter, because a crash played a frame late would now be caught too. The test then ends by calling `setSoundMuted(false)`. Nothing is loosened, since the visibility and silence assertions stay as they are.

The opposite direction is missing. No test shows that muting and then unmuting leaves sound working, and a flag that toggles one way only would go unnoticed. A separate short test covers this: it mutes, unmutes, spawns a bottle from the right, taps it, and expects a log line that matches the same crash pattern `tapSmashesBottle` uses. I keep it separate from the muted test so that a failure names the direction that broke.

`spawnSidesAndTypes` has no doc comment, and it checks the right-hand bottle less than the left. For the left it asserts `getType()` equals the loop's `type` and that `getY()` is 440 within 8. For the right it checks only the texture region, the x position and the velocity signs. A spawn routine that set the texture correctly but stored the wrong type on one side would slip through. So would one that launched from the wrong height on the right. Type matters because the debris set and the shadow both follow it, as `debrisSetAndShadowFollowType` shows. I add the two matching assertions for `right` and a one-line comment naming what the test covers.

Finally, no test smashes two bottles. Scoring could overwrite the count instead of adding to it, or a second burst could recycle the first burst's pieces, and every current test would still pass. A new test spawns one bottle on each side with different types, 2 and 5, waits `frames(300)` as the tap test does, and taps both. It then expects both bottles hidden, `mBestText` reading "2" and sixteen "bodyobject" bodies. After `frames(2000)`, matching the single-bottle clear-up time, it expects none to remain. With the current code I expect a single tap to give "1" and eight pieces, and two taps to give "2" and sixteen. If increments were lost, the score would read "1" and the test would fail.

There are some edge cases in the timing. Both taps happen before any frame runs, which matches the double-tap case in `tapSmashesBottle`, where hiding on tap is already relied on. The two bursts start within the same frame window, so a single `frames(2000)` should clear both. If the debris pools turn out to be too small for two bursts at once, the sixteen-body assertion will show it, and that is a real limit worth knowing about.

All of this uses only helpers the file already calls in the same way: `startGame`, `spawn`, `tap`, `frames`, `get`, `bodies`, `ShadowLog` and `SFXManager.setSoundMuted`. `Text` is already imported, so no new imports are needed.

@@ -69,6 +69,7 @@
 		assertTrue(bodies(game, "bodyobject").isEmpty());
 	}
 
+	/** Both sides get the requested type and texture, start at the same height, and fly inward. */
 	@Test
 	public void spawnSidesAndTypes() throws Exception {
 		GameScene game = startGame();
@@ -78,11 +79,13 @@
 			board left = spawn(game, 1, type);
 			board right = spawn(game, 2, type);
 			assertEquals(type, left.getType());
+			assertEquals(type, right.getType());
 			assertSame(bottles[type - 1], left.getTextureRegion());
 			assertSame(bottles[type - 1], right.getTextureRegion());
 			assertEquals(-10, left.getX(), 12);
 			assertEquals(490, right.getX(), 12);
 			assertEquals(440, left.getY(), 8);
+			assertEquals(440, right.getY(), 8);
 			assertTrue(body(game, left).getLinearVelocity().x > 5);
 			assertTrue(body(game, right).getLinearVelocity().x < -5);
 			assertTrue(body(game, right).getLinearVelocity().y > 5);
@@ -144,8 +147,26 @@
 		frames(200);
 		ShadowLog.clear();
 		tap(bottle);
+		frames(16);
 		assertFalse(bottle.isVisible());
+		Text score = get(game, "mBestText");
+		assertEquals("1", score.getText().toString());
 		assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("crash")));
+		SFXManager.setSoundMuted(false);
+	}
+
+	/** Switching sounds back on brings the crash back. */
+	@Test
+	public void crashReturnsWhenSoundsBackOn() throws Exception {
+		GameScene game = startGame();
+		SFXManager.setSoundMuted(true);
+		SFXManager.setSoundMuted(false);
+		board bottle = spawn(game, 2, 3);
+		frames(200);
+		ShadowLog.clear();
+		tap(bottle);
+		frames(16);
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.matches("Sound sfx/crash\\d\\.ogg: play at rate 1.0, volume 1.0")));
 	}
 
 	/** Debris stays above the level's floor and between its side walls; bottles fall through. */
@@ -165,4 +186,23 @@
 		}
 		assertTrue(other.getY() < -300);
 	}
+
+	/** Every smashed bottle adds one to the score and bursts into its own 8 pieces. */
+	@Test
+	public void scoreCountsEveryBottle() throws Exception {
+		GameScene game = startGame();
+		board first = spawn(game, 1, 2);
+		board second = spawn(game, 2, 5);
+		frames(300);
+		tap(first);
+		tap(second);
+		frames(16);
+		assertFalse(first.isVisible());
+		assertFalse(second.isVisible());
+		Text score = get(game, "mBestText");
+		assertEquals("2", score.getText().toString());
+		assertEquals(16, bodies(game, "bodyobject").size());
+		frames(2000);
+		assertTrue(bodies(game, "bodyobject").isEmpty());
+	}
 }
